The checks on how the event log renders say nothing about scrolling. A list hands a row view that has already shown one event back to the adapter for another, and a stale date header, details link or text left over from the earlier event would go unnoticed. The check under a comma locale is narrow too: it looks at the battery of a single row. We want the tests to prove that every event on the page reads the same in a used view as in a new one, and that every battery reads the same under both locales.

The header comment says what this class covers: date header, time, event text, details link and battery voltage, with a last check for the battery under a comma locale. It does not mention view reuse. The comma check shows the usual pattern: it asks the adapter for row 4 with null as the second argument, so the row is built from nothing. Rows made that way can only show what the adapter sets for them, never what it forgets to clear.

A real ListView behaves differently. Once a row scrolls off, its view comes back as the second argument of getView for another position. An adapter that makes the date header visible for one event but never hides it for the next passes every check that starts from null, and still shows a wrong date on screen. That gap matters most here, because parts of a row come and go depending on the event.

The first thing I need is a way to say what a row shows as a whole. Comparing raw text is too strict: when the header is hidden, its text view may still hold the old date, and nobody sees it. So a small helper takes the view whose visibility counts and the text view to read, and answers the text only while the former is visible, otherwise the word "hidden". A second helper collects five such answers in a fixed order: date, time, event text, details link and battery. For the time, event text and battery, the text view stands as its own visibility holder.

With that, the central test reads every row in a new view first and keeps the results. Then it goes through each ordered pair of rows, builds the first in a new view, binds the second into that same view, and expects the reading to equal the fresh one. I prefer all pairs to a single walk down the page because a leftover depends on which event came before. A walk only meets neighbours, while a list can hand over a view from much further up. A page of eight rows gives 64 pairs, which is small enough to run every time, and a pair of a row with itself costs nothing and checks that binding twice is harmless.

A concrete case shows the difference. Suppose row 0 carries the date header and row 1 does not, and the adapter forgets to hide it. With null as the second argument, row 1 reads "hidden" in the first place, provided the header starts out hidden in a new view. Bound into the view that showed row 0, it would read "2026-12-10" there instead. The comparison fails with the message "row 1 in the view of row 0", followed by both lists, so the faulty part is visible at once.

Comparing fresh with used has one weakness: if both are wrong in the same way, they agree. For that reason I also want a short test with fixed expectations for the header. It binds row 1 into the view of row 0 and expects the header to be GONE, then binds row 0 into that view again and expects "2026-12-10" to be shown. This covers both directions, hiding and showing again, without relying on the collected readings.

I leave out a check that the adapter returns the very view it was given. An adapter that inflates a new view each time is wasteful but not wrong on screen, and these tests are about what the user reads. The pair test also assumes that all events share one row layout, which is probably so, since the date header and details link are looked up under the same ids for any row. If the adapter ever gains several view types, the pairs will have to stay within one type.

The comma check has a related narrowness. It sets Locale.GERMANY, builds row 4 and expects "电量: 3.97v". If the voltage went through a format bound to the default locale, that row would read "电量: 3,97v" and the test would catch it. But any other row could take a different path, for instance for a value with fewer decimals, and a comma there would pass unnoticed.

I therefore read the battery of every row before the locale changes and compare each one again while the German locale is in force. The literal expectation for row 4 stays, because it pins the actual text, whereas the comparison only pins equality. The readings have to be taken before Locale.setDefault is called, otherwise both sides would be formatted with a comma and agree. New rows are built inside the try block, so the finally clause still restores the previous locale if an assertion fails.

I keep that comparison to the battery and do not extend it to the whole reading. The test is named after the battery, and whether dates or times should follow the locale is a separate question that it should not settle in passing.

The header comment needs to mention view reuse and say that the last check now covers every battery. Its remark about firstPage stays true: SmsDetailsAtyTest takes the list from that method, and neither its signature nor its rows change. All existing assertions remain as they are, and the only new imports are ArrayList and Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Fetches device 103's first event page from the test platform and checks how ThingsAdp renders
  * it: date header, time, event text with address or SMS details, details link and battery voltage.
- * The last check repeats the battery under a locale whose decimal separator is a comma. firstPage
+ * A view that has already shown another row must read like a new one, as scrolling needs. The last
+ * check repeats every battery under a locale whose decimal separator is a comma. firstPage
  * is public and static so the activity tests reuse the same rows.
  */
 package com.zalrivan.xmgps.activity.MainInterface.note.adapter;
@@ -24,6 +25,8 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one part of a row, or "hidden" while the view that decides over it is not visible. */
+    private static String shown(View row, int holder, int id) {
+        return row.findViewById(holder).getVisibility() == View.VISIBLE ? text(row, id) : "hidden";
+    }
+
+    /** All that a row shows: date, time, event text, details link and battery. */
+    private static List<String> reading(View row) {
+        return Arrays.asList(
+                shown(row, R.id.RL_things_date, R.id.TV_things_date),
+                shown(row, R.id.TV_things_time, R.id.TV_things_time),
+                shown(row, R.id.TV_things_method_loc, R.id.TV_things_method_loc),
+                shown(row, R.id.RL_view_details, R.id.TV_viewDetails),
+                shown(row, R.id.TV_things_battery_msg, R.id.TV_things_battery_msg));
     }
 
     @Test
@@ -87,15 +105,56 @@
     }
 
     @Test
+    public void aUsedViewReadsLikeANewOne() throws Exception {
+        List<Things> things = firstPage();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(act);
+        ThingsAdp adp = new ThingsAdp(act, things);
+        List<List<String>> fresh = new ArrayList<>();
+        for (int i = 0; i < adp.getCount(); i++) {
+            fresh.add(reading(adp.getView(i, null, list)));
+        }
+        // What is left over depends on the row before, so every row follows every other one.
+        for (int from = 0; from < fresh.size(); from++) {
+            for (int to = 0; to < fresh.size(); to++) {
+                View row = adp.getView(to, adp.getView(from, null, list), list);
+                assertEquals("row " + to + " in the view of row " + from, fresh.get(to), reading(row));
+            }
+        }
+    }
+
+    @Test
+    public void theDateHeaderFollowsTheRowBoundIntoAView() throws Exception {
+        List<Things> things = firstPage();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(act);
+        ThingsAdp adp = new ThingsAdp(act, things);
+        View row = adp.getView(1, adp.getView(0, null, list), list);
+        assertEquals(View.GONE, row.findViewById(R.id.RL_things_date).getVisibility());
+        row = adp.getView(0, row, list);
+        assertEquals("2026-12-10", shown(row, R.id.RL_things_date, R.id.TV_things_date));
+    }
+
+    @Test
     public void theBatteryReadsTheSameWhereTheDecimalSeparatorIsAComma() throws Exception {
         List<Things> things = firstPage();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] usual = new String[things.size()];
+        for (int i = 0; i < usual.length; i++) {
+            View row = new ThingsAdp(act, things).getView(i, null, new ListView(act));
+            usual[i] = text(row, R.id.TV_things_battery_msg);
+        }
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             // The row is built while the German locale is set, so its text is formatted under it.
             View sms = new ThingsAdp(act, things).getView(4, null, new ListView(act));
             assertEquals("电量: 3.97v", text(sms, R.id.TV_things_battery_msg));
+            // The whole page reads as it did before the locale changed.
+            for (int i = 0; i < usual.length; i++) {
+                View row = new ThingsAdp(act, things).getView(i, null, new ListView(act));
+                assertEquals("battery of row " + i, usual[i], text(row, R.id.TV_things_battery_msg));
+            }
         } finally {
             Locale.setDefault(before);
         }
